When a bind reply carries a user name, avatar url or result code whose value is JSON null, the parsed object ends up holding the literal text "null". That text then reaches the bind confirmation dialog as the account name, gets saved as the bound user's name and avatar, and is broadcast as the result. An instance rebuilt from a parcel can also hold null strings. These text fields should always be safe to show. A null value from the server should read as empty, and no text field should ever be null or spell out "null".

The object parses three text fields out of the reply: userName from "un", avatarUrl from "up" and resultCode from "code". Each one is guarded by json.has(key) and then read with json.getString(key). The has check only says the key exists. It says nothing about the value. If the server sends "un": null, has returns true and getString runs on JSONObject.NULL. The platform's JSONObject turns any value into text by taking its string form, and the string form of NULL is the four letters "null". So the field becomes "null", not empty and not left as it was.

This is not a hidden internal detail. These fields go straight to the user. The comment sharing screen formats R.string.token_bind_dilog_msg with result.userName, so the dialog would name the account "null". The same screen passes result.avatarUrl and result.userName to ShareAccountDao.saveBindInfo, so the bogus value is stored and will probably show up again in the bind settings later. resultCode is sent out in the BIND_SUCCEDED broadcast, and the comment screen even reads it as a user name. Every path that shows text from this object inherits the problem.

Here is a concrete case. Take the reply {"st":1,"un":null,"up":null}. Today it gives status 1, userName "null" and avatarUrl "null". An avatar url of "null" is a broken image reference, not a missing one. With the change, the same reply gives userName "" and avatarUrl "", which the UI can treat as "no name" and "no picture". A normal reply such as {"un":"alice","code":0} is unaffected. userName becomes "alice" and resultCode becomes "0", exactly as getString produces today, because non-null values still go through getString.

The parcel path has a related gap. readFromParcel assigns in.readString() directly. readString returns null when null was written, and the fields are public, so any caller can set them to null before the object is written. The rebuilt copy then holds a real null. Formatting that into the dialog message prints "null" again, and methods called on it would throw. The constructor sets all three to "" so a fresh object never holds null, and the copy that comes back from a parcel should hold to the same rule.

I want a single rule shared by all three JSON fields, so I am moving the has/isNull/getString sequence into one private static helper. It takes the object, the key and a fallback. An absent key returns the fallback, a null value returns "", and anything else returns getString. Passing the current field value as the fallback keeps the documented behaviour: a field changes only when its key is present, and a reused instance still keeps earlier values for keys the reply omits. That promise in the header comment stays true, and I am adding a sentence there about the null case.

I considered optString instead. It does not help. On this platform optString also returns "null" for JSONObject.NULL, and it would also change what an absent key does. I also considered fixing the values at the call sites, for example by checking for "null" before showing the dialog. That would mean repeating the check in the comment screen and the bind thread, and it would wrongly blank out an account that really is called "null". isNull looks at the actual JSON value, so it can tell a null value apart from that name.

For the parcel I am adding a second small helper that maps null to "" and wrapping the three readString calls with it. I am leaving writeToParcel alone. Its field order and types must match readFromParcel exactly, and because the read side now normalizes, a null written by an older path still comes back empty. The read order stays as it is: avatarUrl, then userName, then resultCode, then the list. Nothing about the parcel layout changes.

The integer fields and the rs map are outside this task. status, nameSelectType and logoSelectType are numbers read with getInt and never shown as raw text. The bind list is built from BindUserInfo, which has its own parseJson and probably its own handling of its text. Changing that here would go beyond this file's job.

Edge cases I am checking. A key that is missing leaves the field as it is, same as today. A key with an empty string gives "", same as today. A key with a number or boolean gives its text form through getString, same as today. Only an explicit JSON null behaves differently. isNull alone returns true for missing keys as well, so the has check must come first, or an absent key would wipe the field. My helper tests has before isNull, so the fallback still wins for missing keys.

The helpers are private, so nothing outside this class can depend on them. The public fields keep their names and their String type. Every existing use still compiles and reads the same field. The only thing a caller will notice is that userName, avatarUrl and resultCode can now be "" where they used to be "null", and are never null after a parcel round trip. That is the intended effect.

I am also adding short field comments on userName, avatarUrl and resultCode. They state that the fields are display-ready, never null, and empty when the server has nothing. Whoever writes the next screen using them then knows no extra check is needed. I am extending the readFromParcel comment to mention the normalization, so the order requirement and the null mapping are documented in one place.

A test should cover both paths. For parsing: {"un":null,"up":null,"code":null} should give "" for all three. {"un":"bob"} parsed into an instance that already holds avatarUrl "x" should leave avatarUrl as "x". {"code":7} should give "7". For the parcel: set userName to null, write the object, read it back through CREATOR, and check that userName is "" while status and the other fields survive unchanged.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into a status, name and logo selection values, a user name, an avatar url, a
  * result code and a list of BindUserInfo built from a map of user ids, and copies the same fields
  * through a Parcel. Each field is overwritten only when its key is present, so a reused instance
- * can mix old and new data.
+ * can mix old and new data. The text fields are shown to the user as they are, so they are never
+ * null and never spell out the word null: a key present with a JSON null value clears its field
+ * to an empty string, and null strings read back from a Parcel become empty strings too.
  */
 package com.netease.navigation.base.constant.types;
 
@@ -20,12 +22,23 @@
     public int status;
     public int nameSelectType;
     public int logoSelectType;
+    /**
+     * Avatar url of the bound account, empty when the server sends none or sends null.
+     * Never null, so it can be stored or loaded without a further check.
+     */
     public String avatarUrl;
+    /**
+     * Display name of the bound account, empty when the server sends none or sends null.
+     * Never null, so it can be formatted into dialog text directly.
+     */
     public String userName;
     /**
      * Raw list holding BindUserInfo elements, one per numeric key of rs.
      */
     public List bindUsers;
+    /**
+     * Result code text from the reply, empty when the server sends none or sends null.
+     */
     public String resultCode;
 
     public AllBindUserInfo() {
@@ -76,21 +89,16 @@
             if (json.has("ls")) {
                 this.logoSelectType = json.getInt("ls");
             }
-            if (json.has("un")) {
-                this.userName = json.getString("un");
-            }
-            if (json.has("up")) {
-                this.avatarUrl = json.getString("up");
-            }
-            if (json.has("code")) {
-                this.resultCode = json.getString("code");
-            }
+            this.userName = readText(json, "un", this.userName);
+            this.avatarUrl = readText(json, "up", this.avatarUrl);
+            this.resultCode = readText(json, "code", this.resultCode);
         }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, after the superclass fields;
-     * readArrayList uses this class's loader to rebuild the BindUserInfo elements.
+     * readArrayList uses this class's loader to rebuild the BindUserInfo elements. Text fields
+     * written as null come back as empty strings.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -98,9 +106,9 @@
         this.status = in.readInt();
         this.nameSelectType = in.readInt();
         this.logoSelectType = in.readInt();
-        this.avatarUrl = in.readString();
-        this.userName = in.readString();
-        this.resultCode = in.readString();
+        this.avatarUrl = textOrEmpty(in.readString());
+        this.userName = textOrEmpty(in.readString());
+        this.resultCode = textOrEmpty(in.readString());
         this.bindUsers = in.readArrayList(AllBindUserInfo.class.getClassLoader());
     }
 
@@ -117,6 +125,29 @@
     }
 
     /**
+     * Returns the text under key, or fallback when the key is absent. A key present with a JSON
+     * null value gives an empty string instead of the word null that getString would produce.
+     * Other values are turned into text the same way getString does.
+     */
+    private static String readText(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Maps null to an empty string so text can be shown or formatted without printing null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new AllBindUserInfoCreator();
